When one screen runs several requests at once, a request that finishes first closes the loading dialog of another request that is still running. Any OkGo callback (success, cached success, error or finish) clears every dialog in the shared list, not just the one its own request opened. The user then sees the loading indicator vanish while the slower request is still working. A request's completion should close only the dialog it showed. Starting a new request should keep closing leftover dialogs as it does today, so dialogs do not stack.

Each of the three senders follows the same pattern today. It calls getDismissListPromptDialog, then getAddPromptDialog with the message, logs the request, and executes it. Every overridden StringCallback method (onSuccess, onCacheSuccess, onError, onFinish) ends with getDismissListPromptDialog. That method walks the static promptDialogList, calls dismissImmediately on each entry and clears the list. The list is shared by every request in the process, so "dismiss" in a callback always means "dismiss everything", whichever request the callback belongs to.

That is the cause of the problem. Suppose a silent request B (empty msg, as the home fragment sends) starts first and leaves the list empty. Then request A starts with "正在保存" and the list becomes [dA]. If B's response arrives first, B's onSuccess calls getDismissListPromptDialog and dA is closed while A is still in flight. The same happens through onCacheSuccess in the cache-first sender, which fires early by design. The comment on the field even states this: any finished request closes dialogs opened by another one still running.

The fix is to let each request remember which dialog it opened and close only that one. getAddPromptDialog already creates the PromptDialog and adds it to the list. It can return that dialog, or null when msg is empty and no dialog is shown. Each sender stores the result in a final local so the anonymous callback can capture it. A new private helper takes that dialog and removes it from promptDialogList. Only when the removal succeeds does it call dismissImmediately. All four callbacks in all three senders call this helper instead of getDismissListPromptDialog.

Removal decides whether to dismiss, rather than dismissing unconditionally, because of the start-of-request clearing I am keeping. If request B starts while A is running, B's initial getDismissListPromptDialog still closes dA and empties the list. That is the existing "at most one dialog showing" behaviour, and the header comment on the sender describes it as intended. When A later completes, its helper finds dA no longer in the list, so remove returns false and nothing happens. dismissImmediately is not called twice on the same dialog. The same check makes onFinish harmless after onSuccess or onError has already taken the dialog out. PromptDialog probably does not override equals, so remove works on identity, which is what I want.

I considered simply deleting the dismiss calls from the callbacks and relying on the next request's clearing. That would leave dialogs on screen indefinitely after the last request of a screen. I also considered turning the list into a map keyed by tag. But every request is tagged with the same context, so two requests from one activity would still collide. The returned dialog reference is the smallest key that is actually unique per request.

I am deliberately leaving getDismissListPromptDialog public and unchanged. Callers may use it to close everything, and it still serves as the start-of-request cleanup. promptDialogList stays a public static List, because the test base clears it between tests. That clearing keeps working: after it, a pending request's helper finds nothing to remove and does nothing.

I am also not changing the open side. A silent request that starts while another request shows its dialog will still close that dialog, exactly as today. Changing that would alter the documented "at most this request's dialog is showing" rule, and the task asks only about what completion closes.

A walk-through of the example under the new lines goes like this. B starts silent, gets null back and the list stays []. A starts and holds dA, and the list is [dA]. B's onSuccess calls the helper with null, which returns at once, so dA stays visible. B's onFinish does the same. A's onSuccess removes dA, the list becomes [], and dA is dismissed. A's onFinish then finds nothing to remove. Under the present lines, B's onSuccess would have dismissed dA and emptied the list before A had any result.

A second example uses the cache sender with a dialog. onCacheSuccess fires first, forwards the cached body if it is a JSON object, and then removes and dismisses its own dialog. onSuccess and onFinish later find the dialog gone and do nothing to the dialogs. Early dismissal on cache is the same as today, but now it only affects this request. That keeps the existing comment about closing the loading dialog before the network result arrives accurate.

Several comments become false and need mending. The file header says every callback path empties the shared list. The field's doc says a finished request closes other requests' dialogs. The no-cache sender's onCacheSuccess comment says "only the dialog is closed", which should now say this request's dialog. Its onFinish comment says the list was already cleared by onSuccess or onError. Each is reworded to describe removal of the request's own dialog. Nothing about callback order, which callback receives what, the JSON check, the log text or the cache modes changes.

The Activity cast still happens on every call, even when msg is empty. I keep it exactly where it is, now as the argument in the assignment. Callers that pass a non-Activity context fail in the same place as before.

A test should pin down three things. First, with two requests in flight where only the second shows a dialog, completing the first leaves the second's dialog in promptDialogList and not dismissed. Second, completing the second removes its dialog and the list ends empty. Third, starting a new request still empties the list before adding its own dialog, and the earlier request's later callbacks do not try to dismiss the already-removed dialog. A silent request passing null through all four callbacks should leave the list untouched.

@@ -2,9 +2,9 @@
  * Sends form POST requests through OkGo and hands the results to an OkGoRequestCallback. Each
  * sender follows the same path: check the network, dismiss any loading dialogs still shown, show a
  * new PromptDialog when msg is not empty, log the request, then execute it. The static
- * promptDialogList holds the dialogs shared by all senders, and every OkGo callback path empties
- * it. A response body reaches the caller's onSuccess or onCacheSuccess only when isJsonFormat
- * finds a JSON object.
+ * promptDialogList holds the dialogs shared by all senders, and every OkGo callback path takes
+ * out and closes only the dialog its own request added. A response body reaches the caller's
+ * onSuccess or onCacheSuccess only when isJsonFormat finds a JSON object.
  */
 package com.melvolor.publiclibrary.commonutils;
 
@@ -32,8 +32,9 @@
 
 public class OkGoRequestUtils {
     /**
-     * Shared by all requests at once, so a new request or any finished request closes dialogs
-     * opened by another one still running.
+     * Shared by all requests at once. A new request still closes every dialog in it before
+     * showing its own, but a finished request only takes out and closes the dialog it added
+     * itself, so dialogs of other requests still running stay up.
      */
     public static List<PromptDialog> promptDialogList =new ArrayList<>();//存储因网络而产生的提示loading框
 
@@ -54,8 +55,9 @@
         // request's dialog is showing.
         getDismissListPromptDialog();
         // The cast runs even when msg is empty, so context must be an Activity; any other Context
-        // throws ClassCastException here.
-        getAddPromptDialog((Activity) context,msg);
+        // throws ClassCastException here. The returned dialog (null when msg is empty) is the
+        // only one this request's callbacks close.
+        final PromptDialog promptDialog = getAddPromptDialog((Activity) context,msg);
 
         NLog.i(TAG, "sendPostRequestNoCache: 发送post请求 无缓存===>"+url+"===="+params.toString());
 
@@ -73,15 +75,15 @@
                         if (isJsonFormat(response.body().toString())) {
                            if (callback!=null) callback.onSuccess(response.body().toString());
                         }
-                        getDismissListPromptDialog();
+                        dismissPromptDialog(promptDialog);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         // With NO_CACHE no cached result is expected; if one arrives it is not
-                        // forwarded, and only the dialog is closed.
+                        // forwarded, and only this request's dialog is closed.
                         super.onCacheSuccess(response);
-                        getDismissListPromptDialog();
+                        dismissPromptDialog(promptDialog);
                     }
 
                     @Override
@@ -89,15 +91,15 @@
                         // The raw OkGo Response is passed on, so callers can read the code or
                         // exception themselves.
                         if (callback!=null) callback.onError(response);
-                        getDismissListPromptDialog();
+                        dismissPromptDialog(promptDialog);
                     }
 
                     @Override
                     public void onFinish() {
-                        // A second dismissal is harmless because the list was already cleared by
-                        // onSuccess or onError.
+                        // A second dismissal is harmless because onSuccess or onError has already
+                        // taken this request's dialog out of the list.
                         if (callback!=null) callback.onFinish();
-                        getDismissListPromptDialog();
+                        dismissPromptDialog(promptDialog);
                     }
                 });
     }
@@ -109,7 +111,7 @@
             return;
         }
         getDismissListPromptDialog();
-        getAddPromptDialog((Activity) context,msg);
+        final PromptDialog promptDialog = getAddPromptDialog((Activity) context,msg);
 
         NLog.i(TAG, "sendPostRequestNoCache: 发送post请求 无缓存===>"+url+"===="+params.toString());
 
@@ -125,7 +127,7 @@
                         if (isJsonFormat(response.body().toString())) {
                             if (callback!=null) callback.onSuccess(response.body().toString());
                         }
-                        getDismissListPromptDialog();
+                        dismissPromptDialog(promptDialog);
                     }
 
                     @Override
@@ -136,19 +138,19 @@
                         if (isJsonFormat(response.body().toString())) {
                             if (callback!=null) callback.onCacheSuccess(response.body().toString());
                         }
-                        getDismissListPromptDialog();
+                        dismissPromptDialog(promptDialog);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         if (callback!=null) callback.onError(response);
-                        getDismissListPromptDialog();
+                        dismissPromptDialog(promptDialog);
                     }
 
                     @Override
                     public void onFinish() {
                         if (callback!=null) callback.onFinish();
-                        getDismissListPromptDialog();
+                        dismissPromptDialog(promptDialog);
                     }
                 });
     }
@@ -160,7 +162,7 @@
             return;
         }
         getDismissListPromptDialog();
-        getAddPromptDialog((Activity) context, msg);
+        final PromptDialog promptDialog = getAddPromptDialog((Activity) context, msg);
 
         NLog.i(TAG, "sendPostRequestNoCache: 发送post请求 无缓存===>"+url+"===="+params.toString());
 
@@ -177,7 +179,7 @@
                         if (isJsonFormat(response.body().toString())) {
                             if (callback!=null) callback.onSuccess(response.body().toString());
                         }
-                        getDismissListPromptDialog();
+                        dismissPromptDialog(promptDialog);
                     }
 
                     @Override
@@ -186,19 +188,19 @@
                         if (isJsonFormat(response.body().toString())) {
                             if (callback!=null) callback.onCacheSuccess(response.body().toString());
                         }
-                        getDismissListPromptDialog();
+                        dismissPromptDialog(promptDialog);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         if (callback!=null) callback.onError(response);
-                        getDismissListPromptDialog();
+                        dismissPromptDialog(promptDialog);
                     }
 
                     @Override
                     public void onFinish() {
                         if (callback!=null) callback.onFinish();
-                        getDismissListPromptDialog();
+                        dismissPromptDialog(promptDialog);
                     }
                 });
     }
@@ -213,14 +215,27 @@
         promptDialogList.clear();
     }
 
+    //关闭单个请求的提示loading
+    private static void dismissPromptDialog(PromptDialog promptDialog) {
+        // Only closes the dialog this request added; dialogs of other requests still running stay
+        // on screen. remove() is false once the dialog has been closed, either by an earlier
+        // callback of the same request or by a newer request clearing the list, so it is never
+        // dismissed twice.
+        if (promptDialog != null && promptDialogList.remove(promptDialog)) {
+            promptDialog.dismissImmediately();
+        }
+    }
+
     //添加提示loading
-    private static void getAddPromptDialog(Activity activity, String msg) {
-        // Null or empty msg means a silent request with no loading dialog.
+    private static PromptDialog getAddPromptDialog(Activity activity, String msg) {
+        // Null or empty msg means a silent request with no loading dialog, and null is returned.
         if (!TextUtils.isEmpty(msg)) {
             PromptDialog promptDialog = new PromptDialog(activity);
             promptDialogList.add(promptDialog);
             promptDialog.showLoading(msg);
-        }
+            return promptDialog;
+        }
+        return null;
     }
 
     //判断是否是json格式
